The vital-capacity history list has no proper way to delete records. Each row's delete button shows only if that record's own isShowDel flag is set, so there is no way to switch the whole list into a delete state. There is also no way to remove a record through the adapter. Row and delete taps report the position the row had when it was last bound. Once a row above it is removed with a removal animation, a tap reports the wrong record, and a delete can hit the wrong one.

The list should:
- offer a delete state that shows the delete button on every row,
- let one record be removed with its row animating away,
- always report the record a row currently shows.

In bind, the adapter sets name, value and time on an item_vc_history row. It then attaches two anonymous click listeners. Both close over the final position parameter and forward it unchanged to onItemClick or onItemDelete. The delete view is made VISIBLE only when item.isShowDel is true and GONE otherwise. Visibility is set on both branches because recycled rows keep their previous state.

Showing delete buttons is therefore a per-record decision. For a "delete mode" over the whole history, the hosting screen would have to set isShowDel on every record and refresh. It would also have to remember to do the same for records loaded later.

The position capture is the real defect. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take records A, B, C at 0, 1, 2, remove index 0 and notify only that removal. B's row keeps the listener built when B sat at 1. Tapping it calls onItemClick(1), and mDatas.get(1) is now C. Pressing its delete button asks to delete C. One safe option today is notifyDataSetChanged, which rebinds everything and drops the removal animation. That is presumably why the adapter offers no removal helper.

I want the position resolved at tap time. SimpleViewHolder is probably a RecyclerView.ViewHolder, since the adapter already reads holder.itemView. So holder.getAdapterPosition() gives the row's current index, with pending removals taken into account. The holder parameter becomes final so the anonymous listeners can reach it. The position parameter stays, because it is still the right index for mDatas.get during the bind itself. In the A, B, C example, B's row then reports 0 after A is removed, and mDatas.get(0) is B.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during the brief window after a row is removed but before its view detaches. In that case both handlers do nothing rather than call the listener with -1. That needs the RecyclerView import from the support library. The data-binding package in use suggests the support-library generation, not AndroidX.

For the delete state I considered a setter that writes isShowDel into every record. But that mutates data objects the screen owns, loses each record's own flag when the mode is turned off, and does not cover records added afterwards. Instead the adapter keeps a private deleteMode boolean. bind shows the delete view when deleteMode || item.isShowDel. A record flagged on its own still shows its button outside delete mode, so current behaviour is unchanged while the mode is off, which is the default. setDeleteMode returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every visible row's button may flip. isDeleteMode lets the screen drive a toggle button or the back key.

removeItem(int pos) removes from mDatas and calls notifyItemRemoved(pos). It returns the removed LungCapacity so the caller can send a delete request for it or restore it if that request fails. An out-of-range pos returns null and changes nothing, which keeps a stale index from throwing. I deliberately do not call notifyItemRangeChanged for the rows below: tap-time lookup already keeps them correct, and rebinding them would add flicker. The activity builds the adapter from its records list, and mDatas is probably that same list. If so, removing through the adapter keeps the screen's copy in step, and callers that still remove from records themselves and refresh keep working.

The constructor, getLayoutResId, setListener and ItemActionListener stay as they are, so the activity's construction and listener wiring compile unchanged. The listener is still used unchecked, and the comment saying setListener must come first remains true. The comment about capturing the position from the bind becomes false, so I rewrite it. The file header, which says delete shows only for flagged items, also needs to mention delete mode, removal and current positions.

A test should pin down the following:
- With rows A, B, C, after removeItem(0), a tap on B's row reports 0 and a delete tap on C's row reports 1.
- removeItem(5) on three records returns null and leaves the size at 3.
- With deleteMode off, only a record whose isShowDel is true shows its delete view. With it on, all rows do, and turning it off hides them again except for flagged records.
- Calling setDeleteMode twice with the same value triggers no second refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds LungCapacity records into item_vc_history rows, showing name, value and a formatted
- * creation time. Row taps and delete taps go to an ItemActionListener with the bound position. The
- * delete view appears only for items whose isShowDel is set.
+ * creation time. Row taps and delete taps go to an ItemActionListener with the row's current
+ * adapter position. The delete view appears for items whose isShowDel is set, or for every row
+ * while delete mode is on; removeItem drops a record and animates its row away.
  */
 package com.obdavia.hospital.doctor.ui.vitalCapacity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.obdavia.hospital.core.entry.LungCapacity;
@@ -42,29 +44,36 @@
     }
 
     @Override
-    public void bind(SimpleViewHolder holder, final int position) {
+    public void bind(final SimpleViewHolder holder, int position) {
         ItemVcHistoryBinding binding = DataBindingUtil.bind(holder.itemView);
         LungCapacity item = mDatas.get(position);
         // A null or empty trueName is shown as an empty string.
         binding.nameText.setText(TextUtils.isEmpty(item.trueName) ? "" : item.trueName);
         binding.valueText.setText(item.lungValue + "");
         binding.timeText.setText(ParseUtils.formatDate(item.createTime, "yyyy-MM-dd HH:mm"));
-        // The click handlers capture the position from this bind, and setListener must be called
-        // before any tap because the listener is used unchecked.
+        // The click handlers look the position up when tapped, so rows shifted by removeItem still
+        // report the item they show. setListener must be called before any tap because the
+        // listener is used unchecked.
         binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
             }
         });
         // Visibility is set on both branches because RecyclerView reuses row views, which keep the
         // previous item's state.
-        if (item.isShowDel) {
+        if (deleteMode || item.isShowDel) {
             binding.deleteView.setVisibility(View.VISIBLE);
             binding.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemDelete(position);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemDelete(pos);
+                    }
                 }
             });
         } else {
@@ -78,5 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete view on every row while on; when off, only items whose isShowDel is set
+     * keep it.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Removes the record at pos and animates its row away. Returns the removed record, or null
+     * when pos is out of range.
+     */
+    public LungCapacity removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        LungCapacity removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     private ItemActionListener listener;
+    private boolean deleteMode;
 }
